The SCORM, low-storage and delete-download tests only follow a job to its normal end. Nothing checks what happens when a job stops halfway. A comment says that a progress save leaves the SCORM player open, but no test fails if the player closes. No test retries a refused download, checks that opening the download menu alone keeps the download, or downloads a deleted course again. Cover these cases, including a package that saves only progress with the network on and off, so that regressions there are caught. Keep every existing check.

The SCORM test sends a progress save whose payload has "completed":false, then calls returnControlToLTS, then sends the completed save. The comment above the progress save states a rule: that save leaves the player open, and only the completed save after returnControlToLTS closes it. The code never looks at the player between those calls, so the rule is written down but not verified.

That gap can hide a real regression. Suppose the app starts closing the player on any save. With the present lines, the "incomplete" payload closes the player, the two later bridge calls probably still reach the page, and the player is finishing at the end as expected, so the test can stay green. With an assertFalse on player.isFinishing directly after the progress save, the same regression fails at that step, and the cause is obvious.

The stored attempt has a similar weakness. The single() lookup accepts exactly one attempt of u-offline-1 on co-offline-scorm with a completedAt value, but it runs only after the package has finished. If the progress save wrongly completed the attempt and the final save then updated the same record, there would still be one completed attempt. The count at the end cannot tell when the completion happened.

So I want a separate case in which the package never finishes. It calls init, sends the progress save twice, and never calls returnControlToLTS. After each save the player must not be finishing, and afterwards no attempt of that learner on that course may carry completedAt. Two saves matter because a page may save progress more than once, and a rule that holds only for the first save would be wrong.

I also keep an assertion inside the existing test instead of relying on the new case alone. The two cover different things: the existing test shows that the player is open just before control is returned and is then closed by the end of the sequence, while the new one shows that the player stays open when the end never comes. The extra assertion costs one line and sits right under the comment it proves.

With the network off, the existing test ends by finding a cached attempt that is marked isOffline for co-offline-scorm. That says where a finished attempt goes, but nothing about an unfinished one. The new offline case downloads the package, switches the network off, and counts the backend attempts of this learner and course before playing. After a progress save, the player must still be open and the count must be unchanged.

I compare counts there instead of requiring zero attempts, because the learner has already started this course and the backend may hold an attempt for it. If the count is 1 before playing, it must be 1 after the progress save; if it is 0, it must stay 0. Counting before the player opens also catches an attempt that is created on the backend at launch. I do not assert anything about the cached attempt's completion, since the present lines read only isOffline and the course id from it.

The low-storage test checks that the page shows error_storage_insufficient_message and that co-welcome is still DOWNLOADABLE. The comment there says that the refusal leaves the course downloadable, but the test only reads a state value; it never proves that the learner can actually download the course afterwards. A leftover of the refused job could keep the state at DOWNLOADABLE and still block the next try.

The new case takes that further with two amounts of storage. At 100L shl 20, which is 104,857,600 bytes, the first click is refused, and a second click must be refused as well, so the state stays DOWNLOADABLE. Then storage becomes 1L shl 30, which is 1,073,741,824 bytes, and the next click must give DOWNLOADED. The present lines stop at the first refusal, so a download that stays blocked after space is freed would go unnoticed.

I do not assert that the error text disappears after the successful retry. How long the message stays on the page is a display choice that the present lines do not settle, and a check on it would make the test fragile. The download state is the outcome that matters to the learner, and it is what the neighbouring assertions already read.

The delete test chooses offline_delete_download in the menu, expects DOWNLOADABLE and checks that the label is GONE. It never reads the state while the menu is merely open, so an app that deleted the download as soon as the menu appeared would probably pass. The new case asserts DOWNLOADED with the menu open and DOWNLOADABLE only after the entry is chosen. It then clicks downloadView again and expects DOWNLOADED, because the comment says that the control offers the download again.

I considered moving the repeated sign-in, download and bridge steps into shared helpers, but I leave them inline. Other test classes extend StartOfflineMoreJob and call coursePage, so a new member in that base class could clash with a name of theirs. Each new case also reads as one sequence of steps, as the existing ones do. The only support the new cases need is the assertFalse import, and the opening comment has to mention the interrupted cases so that it still describes the whole file.

All the expectations come from the comments and outcomes of the existing tests, not from the player or the download code, so the app's behaviour on these paths still has to be checked by running the cases. The riskiest one is probably the second click while the storage message is still on the page, because it relies on the control staying usable after a refusal. If that fails, it points to a defect worth knowing about and not to a reason to soften the check.

@@ -2,10 +2,11 @@
  * End-to-end tests of offline and storage behaviour. coursePage signs in the offline learner and
  * opens a started course from the see-all list. The SCORM tests drive the package page through its
  * JsAndroidReceiver bridge and check the attempts stored on the backend or, with the network off,
- * on the device. The other tests check the launch link of a standard learning content course, a
- * download refused for lack of free storage, and deleting a download from its menu. Download
- * states are read from AndroidDownloadCenter through Koin, and each download must be complete when
- * its click returns.
+ * on the device; a package that only saves progress must stay open and complete no attempt. The
+ * other tests check the launch link of a standard learning content course, a download refused for
+ * lack of free storage and tried again once there is room, and deleting a download from its menu
+ * and downloading it again. Download states are read from AndroidDownloadCenter through Koin, and
+ * each download must be complete when its click returns.
  */
 package com.m360.android
 
@@ -21,6 +22,7 @@
 import com.m360.mobile.util.getOrThrow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -56,6 +58,7 @@
         // A progress save before control is returned leaves the player open; only the completed
         // save after returnControlToLTS closes it.
         Host.callBridge(page, "JsAndroidReceiver", "save", """{"activities":{"drill":{"status":"incomplete"}},"completed":false}""")
+        assertFalse(player.isFinishing)
         Host.callBridge(page, "JsAndroidReceiver", "returnControlToLTS", "")
         val back = Host.callBridge(page, "JsAndroidReceiver", "save", """{"activities":{"drill":{"status":"completed"}},"completed":true,"lastActivityId":"drill"}""")
         assertTrue(player.isFinishing && back is CourseActivity)
@@ -64,6 +67,23 @@
         val attempt = StandInBackend.state.all("attempts").single { it.string("author") == "u-offline-1" && it.string("course") == "co-offline-scorm" && it.string("completedAt") != null }
         assertTrue(StandInBackend.state.find("scormAttempts", attempt.string("_id")!!)!!.string("completed") != null)
     }
+
+    @Test
+    fun `a SCORM package that only saves progress keeps its player open and completes no attempt`() {
+        val course = coursePage("Fire drill")
+        val player = Host.clickView(course, course.getString(R.string.continue_course))
+        assertTrue(player is ScormPlayerActivity)
+        val page = player.findViewById<WebView>(R.id.webView)
+        Host.callBridge(page, "JsAndroidReceiver", "init", "")
+        // A page may save its progress more than once; without returnControlToLTS and a completed
+        // save, no progress save may close the player.
+        repeat(2) {
+            Host.callBridge(page, "JsAndroidReceiver", "save", """{"activities":{"drill":{"status":"incomplete"}},"completed":false}""")
+            assertFalse(player.isFinishing)
+        }
+        // The package never finished, so the backend must not hold a completed attempt for it.
+        assertTrue(StandInBackend.state.all("attempts").none { it.string("author") == "u-offline-1" && it.string("course") == "co-offline-scorm" && it.string("completedAt") != null })
+    }
 }
 
 class StartScormOfflineTest : StartOfflineMoreJob() {
@@ -90,6 +110,25 @@
         val kept = runBlocking { get<AttemptRepository>(AttemptRepository::class.java).getCachedAttempts("u-offline-1".toId()).getOrThrow() }
         assertTrue(kept.any { it.isOffline && it.context.courseId.raw == "co-offline-scorm" })
     }
+
+    @Test
+    fun `a downloaded SCORM package that only saves progress with the network off stays open and adds nothing to the backend`() {
+        Host.storage(1L shl 30)
+        val course = Host.clickId(coursePage("Fire drill"), R.id.downloadView)
+        assertEquals(DownloadState.DOWNLOADED, runBlocking { get<AndroidDownloadCenter>(AndroidDownloadCenter::class.java).getCourseDownloadState("co-offline-scorm") })
+        Host.network(false)
+        // The course is already started, so the backend may hold an attempt for it: compare the
+        // count from before playing instead of expecting none.
+        val before = StandInBackend.state.all("attempts").count { it.string("author") == "u-offline-1" && it.string("course") == "co-offline-scorm" }
+        val player = Host.clickView(course, course.getString(R.string.continue_course))
+        assertTrue(player is ScormPlayerActivity)
+        val page = player.findViewById<WebView>(R.id.webView)
+        Host.callBridge(page, "JsAndroidReceiver", "init", "")
+        Host.callBridge(page, "JsAndroidReceiver", "save", """{"activities":{"drill":{"status":"incomplete"}},"completed":false}""")
+        assertFalse(player.isFinishing)
+        val after = StandInBackend.state.all("attempts").count { it.string("author") == "u-offline-1" && it.string("course") == "co-offline-scorm" }
+        assertEquals(before, after)
+    }
 }
 
 class StartRusticiTest : StartOfflineMoreJob() {
@@ -119,6 +158,24 @@
         // The refusal leaves the course downloadable, with nothing partly downloaded.
         assertEquals(DownloadState.DOWNLOADABLE, runBlocking { get<AndroidDownloadCenter>(AndroidDownloadCenter::class.java).getCourseDownloadState("co-welcome") })
     }
+
+    @Test
+    fun `a course refused for lack of free storage downloads once there is room for it`() {
+        val home = Host.frame(signIn("open-sesame-42"))
+        Host.storage(100L shl 20)
+        val started = Host.frame(Host.click(home, home.getString(R.string.see_all)))
+        val course = Host.clickId(Host.frame(Host.tap(started, "Welcome aboard")), R.id.downloadView)
+        val center = get<AndroidDownloadCenter>(AndroidDownloadCenter::class.java)
+        assertEquals(DownloadState.DOWNLOADABLE, runBlocking { center.getCourseDownloadState("co-welcome") })
+        // Trying again without freeing storage is refused like the first time.
+        Host.clickId(course, R.id.downloadView)
+        assertEquals(DownloadState.DOWNLOADABLE, runBlocking { center.getCourseDownloadState("co-welcome") })
+        // With enough storage the same control downloads the course: the refusals left nothing
+        // behind that blocks it.
+        Host.storage(1L shl 30)
+        Host.clickId(course, R.id.downloadView)
+        assertEquals(DownloadState.DOWNLOADED, runBlocking { center.getCourseDownloadState("co-welcome") })
+    }
 }
 
 class StartDeleteDownloadTest : StartJob() {
@@ -138,4 +195,21 @@
         // The control offers the download again: its icon alone, no label.
         assertEquals(View.GONE, page.findViewById<View>(R.id.downloadView).findViewById<View>(R.id.textView).visibility)
     }
-}
+
+    @Test
+    fun `opening the download menu alone keeps the download, and a deleted course downloads again`() {
+        val home = Host.frame(signIn("open-sesame-42"))
+        Host.storage(1L shl 30)
+        val started = Host.frame(Host.click(home, home.getString(R.string.see_all)))
+        val course = Host.clickId(Host.frame(Host.tap(started, "Welcome aboard")), R.id.downloadView)
+        val center = get<AndroidDownloadCenter>(AndroidDownloadCenter::class.java)
+        // The menu is open but nothing is chosen yet, so the download must still be there.
+        Host.clickId(course, R.id.downloadView)
+        assertEquals(DownloadState.DOWNLOADED, runBlocking { center.getCourseDownloadState("co-welcome") })
+        Host.clickPopupMenu(course.getString(R.string.offline_delete_download))
+        assertEquals(DownloadState.DOWNLOADABLE, runBlocking { center.getCourseDownloadState("co-welcome") })
+        // After the deletion the control starts a download again instead of opening the menu.
+        Host.clickId(course, R.id.downloadView)
+        assertEquals(DownloadState.DOWNLOADED, runBlocking { center.getCourseDownloadState("co-welcome") })
+    }
+}
